Reading how the course card view is set up takes more effort than it should. Each child view is declared in one spot and given its value in another. The lookups go through a private property that is only the view itself under another name, and that name clashes with the framework's own notion of a root view. Presenter creation takes similar detours for the real presenter and the preview stand-in. Make the setup direct, so that each member can be understood where it is declared. Construction, click handling, preview behaviour and everything callers use must stay as they are.

The class declares ten child views as bare typed properties and fills them in later, inside an init block that sits below two lazy properties. To learn which id backs hintView, I have to find the declaration, skip past screen and presenter, and match the name again in a column of assignments. Nothing is computed between the two spots, so the split buys nothing. It is the Java habit of fields plus constructor body carried into Kotlin, where a property can simply take its value at its declaration.

The second awkward piece is rootView. It holds the result of inflate(context, R.layout.M, this), and with a non-null root that call attaches the children and returns the root it was given. So rootView is this, and the existing comment says as much: the call returns the frame. Every rootView.findViewById is therefore a plain findViewById on the view itself.

The name makes it worse. View already has getRootView(), which Kotlin offers as rootView and which means the topmost view of the hierarchy. Inside this class the private property hides that meaning, so a reader who knows the framework can easily misread the lookups as searching the whole window. Dropping the property removes both the redundancy and the false hint.

Once the alias is gone, inflation still has to happen before the first lookup. Kotlin runs property initialisers and init blocks in textual order, so I put a small init block holding only the inflate call ahead of the child properties. Each property then reads its view directly. The click listeners stay in the later init block, after the lazy presenter property, so the presenter delegate already exists when the listeners are set, and the presenter is still not built until something asks for it.

This has one cost. Today a lookup placed above rootView would be refused by the compiler, because the property would not be initialised yet. With a bare inflate call, a lookup moved above it would compile and find no child, which would probably fail with a null error as soon as the view is constructed. I considered keeping the property under a better name to preserve that guard, but a second name for this is exactly the confusion I want gone. A comment on the init block states the ordering rule instead, and a mistake there would show up on the first construction rather than in some rare state.

Lazy lookups for the children would be another option, since screen and presenter already use by lazy. I reject it: two of the buttons are needed during construction anyway to get their listeners, and deferring the others would move a missing id from construction time to some later write. Keeping the lookups eager keeps the moment of failure where it is now.

Take R.id.N1 as an example. Under the present lines, image is declared without a value, rootView becomes the PageView itself, and the init block later assigns rootView.findViewById(R.id.N1), the ImageView among the freshly attached children. Under the new lines, inflate attaches the same children and image takes findViewById(R.id.N1) on the same PageView, so it ends up as the same ImageView. The other nine ids follow the same path, in the same order.

createPresenter has the same kind of detour. It stores the real presenter in jPresenter and returns that on the next line, so I return the constructor call directly. The preview stand-in is a class with no state whose visible methods do nothing, and a stateless singleton is what a Kotlin object expresses. With isInEditMode true, the function now yields a fresh NoOpPresenter each time it runs; afterwards it yields the one NoOpPresenter object, which ignores calls just the same. With isInEditMode false, it builds a CyriRioCoursePresenterImpl from the same service locator arguments before and after, and the early return still keeps the locator untouched in a preview.

Callers notice none of this. The adapter delegate builds the view with PageView(context) and hands it a model through setViewModel, and neither the constructor nor that method changes. All the properties I touch are private, and the names and types of the child views stay, so code in the class that writes to them keeps working.

A test worth having would construct the view with just a context and check that this does not throw, which pins the order of inflation and lookups. It could then check that clicking R.id.O1 and R.id.T1 still reaches onDetailsClick and onLessonIntroClick respectively, though that probably needs a way to observe the presenter. Opening the layout in the editor preview is a sensible manual check for the NoOpPresenter branch.

@@ -22,22 +22,24 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Inflating with this view as root attaches the layout's children to the frame and returns the
-     * frame, so the lookups below search this view's own subtree.
-     */
-    private val rootView: View = inflate(context, R.layout.M, this)
-    private val leftButton: View
-    private val image: ImageView
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val rightButton: View
-    private val valueView: TextView
+    // Inflating with this view as root attaches the layout's children to the frame. This block has
+    // to stay above the child properties: initialisers run from top to bottom, and each lookup
+    // below searches this view's own subtree.
+    init {
+        inflate(context, R.layout.M, this)
+    }
 
-    private val visibilityView: View
-    private val labelView: TextView
-    private val detailView: TextView
-    private val hintView: TextView
+    private val leftButton: View = findViewById(R.id.O1)
+    private val image: ImageView = findViewById(R.id.N1)
+    private val titleView: TextView = findViewById(R.id.V1)
+    private val subtitleView: TextView = findViewById(R.id.P1)
+    private val rightButton: View = findViewById(R.id.T1)
+    private val valueView: TextView = findViewById(R.id.U1)
+
+    private val visibilityView: View = findViewById(R.id.W1)
+    private val labelView: TextView = findViewById(R.id.R1)
+    private val detailView: TextView = findViewById(R.id.S1)
+    private val hintView: TextView = findViewById(R.id.Q1)
     private val screen by lazy { createScreen() }
     /**
      * Lazy, so the first click, view model or window attach creates it; setViewModel may therefore
@@ -46,17 +48,6 @@
     private val presenter by lazy { createPresenter() }
 
     init {
-        leftButton = rootView.findViewById(R.id.O1)
-        image = rootView.findViewById(R.id.N1)
-        titleView = rootView.findViewById(R.id.V1)
-        subtitleView = rootView.findViewById(R.id.P1)
-        rightButton = rootView.findViewById(R.id.T1)
-        valueView = rootView.findViewById(R.id.U1)
-
-        visibilityView = rootView.findViewById(R.id.W1)
-        labelView = rootView.findViewById(R.id.R1)
-        detailView = rootView.findViewById(R.id.S1)
-        hintView = rootView.findViewById(R.id.Q1)
         leftButton.setOnClickListener { presenter.onDetailsClick() }
         rightButton.setOnClickListener { presenter.onLessonIntroClick() }
     }
@@ -81,16 +72,14 @@
     private fun createPresenter(): CyriRioCoursePresenter {
         // In a layout editor preview the service locator is not touched and a presenter that
         // ignores every call is returned instead.
-        if (isInEditMode)
-            return NoOpPresenter()
-        val jPresenter = CyriRioCoursePresenterImpl(
+        if (isInEditMode) return NoOpPresenter
+        return CyriRioCoursePresenterImpl(
             AppServiceLocator.inputSource,
             AppServiceLocator.tunerView,
             AppServiceLocator.tuningSession,
             AppServiceLocator.stringTuning,
             AppServiceLocator.abTestHelper,
         )
-        return jPresenter
     }
 
     private fun createScreen(): CyriRioCourseScreen =
@@ -133,7 +122,7 @@
         }
 
 
-    private class NoOpPresenter : CyriRioCoursePresenter {
+    private object NoOpPresenter : CyriRioCoursePresenter {
         override fun detach() {}
         override fun onDetailsClick() {}
         override fun setViewModel(viewModel: PageViewModel) {}
